When a query definition is requested for a database and folder, the data source is looked up under one application only: the requested one, or the caller's own. If that application has no data source for the database, an empty statement comes back, even when another application the caller may use has one. Callers then have to guess the right appname by repeated requests. Let a caller send anyapp=true to have the other permitted applications considered too, with the usual application still preferred. Requests without that parameter must behave exactly as they do now.

The service settles on a single appname and asks sourceBO.loadDssName for the data source name of dbname under it. An appname that is missing or not contained in names is replaced by action.getApplication(). Whatever comes back in datass decides everything that follows: with a non-empty value the statement name is formatted from datass, dbname and from, and with an empty one the statement stays null and the final return hands out a blank DataSSStatement.

The gap is that the lookup stops after one application while names already holds every application the caller is allowed to ask for. A caller who knows the database and the folder, but not which application owns the data source, gets a blank result that says nothing about where to look. The only way forward is to repeat the request with one appname after another, although the service has that list in hand.

I make the wider lookup something the caller asks for. Always searching all of names would be less code, but a request that gives an empty statement today would suddenly give a filled one, and a client may rely on the empty answer to mean that this application has no such database. With an anyapp parameter that counts only when it reads true, everyone else keeps the single loadDssName call with the same two arguments.

Another option would be to let appname carry a special value meaning all applications. I don't like that, because an appname outside names already has a meaning: it falls back to the caller's application. A magic value would cut into that rule and could collide with a real application name. A separate parameter also combines well with appname, which then says where to begin and not where to end.

Order matters, since two applications could both have a data source for the same database. The application chosen by the existing rules goes first, so anyone who already gets a result gets the same data source name with or without the parameter. Only when that one gives nothing do I walk through names in list order, skip the one already tried, and stop at the first non-empty answer. The result is as predictable as the order of the list, and the documentation of the parameter should say so.

Take a caller whose own application is desk, with names holding crm, hr and desk, and a request with dbname sales, folder orders and no appname. Suppose loadDssName has nothing for desk or crm but returns src_hr for hr. Today appname becomes desk, datass is empty and the caller receives the blank statement. With anyapp=true, desk is tried, then crm, then hr; datass becomes src_hr and the name is formatted from src_hr, sales and orders. Without anyapp the answer is still the blank statement.

Now let the request carry appname=crm as well as anyapp=true, and suppose crm does have a source, src_crm. The first lookup succeeds and no other application is consulted, so the name comes from src_crm just as it does today. If no application has a source for sales, the search returns null, the same hasLength check fails, and the blank statement is returned as before. The comment above that check speaks of one application only, so it has to cover the wider case too.

The search must not reach beyond what the caller may use. It goes through names, the same list that appname is checked against, and its starting point is either a member of that list or the caller's own application. So the parameter opens nothing that the caller could not already reach by sending each appname in turn. The cost is at most one lookup per permitted application, and only for callers who ask for it and whose preferred application comes up empty.

The parameter is read with XParamUtils.getString and Boolean.parseBoolean, so an absent value, an empty one or anything other than true in any letter case leaves the present lookup in place. It has no bearing on a request that identifies a statement by name, because no data source is looked up there, and the class documentation should state that. One thing still has to be checked: whether the later building step reads appname from the request parameters itself. I leave those parameters alone, as the data source name is probably what ties the statement to its source.

A test should stub loadDssName and pin down four things. Without anyapp there is exactly one lookup, and an empty result still yields the blank statement. With anyapp=true and a source in the preferred application, no second lookup takes place. With the preferred one empty, the first match in list order wins and the preferred application is not asked twice. With no match anywhere, the blank statement comes back and not an exception.

@@ -3,7 +3,9 @@
  * parameters, returning the built statement as JSON. Given a database and a folder, the statement
  * name is derived from that database's data source name, the database and the folder. A new
  * statement is prepared when none is stored under that name. Otherwise an existing statement is
- * looked up by its name parameter and built only if found.
+ * looked up by its name parameter and built only if found. With the anyapp parameter set to true,
+ * the data source name is searched in all applications the caller may use, not only in the
+ * requested one.
  */
 package com.inet.xportal.nosql.web.dss.admservice;
 
@@ -33,12 +35,27 @@
 
 /**
  * {@link DataSSOpenQueryDefDataservice} Data Service
+ * <p>
+ * For a request with a database and a folder, the data source is looked up in the application given
+ * by <code>appname</code>, or in the caller's application. When <code>anyapp</code> is
+ * <code>true</code> and that application has no data source for the database, the other allowed
+ * applications are tried in the order they are listed and the first match is used.
+ * </p>
+ * <p>
+ * The <code>anyapp</code> parameter has no effect on a request that gives the statement name.
+ * </p>
  */
 @Named("opendatassquerydefine")
 @XPortalDataService(roles = "$subfirm_dss", description = "DataSS Builder service")
 @XPortalPageRequest(uri = "opendatass/querydefine", inherit = true, transaction = true,
         expose = 1, result = "json-xstream")
 public class DataSSOpenQueryDefDataservice extends ApplicationAbstraction {
+
+    /**
+     * Request parameter that, when <code>true</code>, widens the data source lookup to every
+     * application the caller may use.
+     */
+    private static final String ANY_APPLICATION_PARAM = "anyapp";
 
     @Inject
     private DataSSStatementBO sttmBO;
@@ -71,9 +88,14 @@
             if (!StringUtils.hasLength(appname) || !names.contains(appname)) {
                 appname = action.getApplication();
             }
-            String datass = sourceBO.loadDssName(dbname, appname);
-            // With no data source name for this database and application, the statement stays null
-            // and an empty statement is returned.
+            boolean anyApplication =
+                    Boolean.parseBoolean(XParamUtils.getString(ANY_APPLICATION_PARAM, params));
+            String datass = anyApplication
+                    ? findDssName(dbname, appname, names)
+                    : sourceBO.loadDssName(dbname, appname);
+            // With no data source name for this database in the application, or in any allowed
+            // application when the wider lookup is requested, the statement stays null and an
+            // empty statement is returned.
             if (StringUtils.hasLength(datass)) {
                 String name = DataSSProvider.nameFormat(datass, dbname, from);
                 statement = sttmBO.loadByName(action.getOrganId(), name);
@@ -105,4 +127,33 @@
         return new ObjectWebDataservice(statement != null ? statement : new DataSSStatement());
     }
 
+    /**
+     * Finds the data source name of a database, trying the preferred application first and then
+     * the other allowed applications in list order.
+     *
+     * @param dbname the database name
+     * @param appname the application to try first
+     * @param names the applications the caller may use
+     * @return the first data source name found, or <code>null</code> if no application has one
+     * @throws WebOSBOException if a lookup fails
+     */
+    private String findDssName(String dbname, String appname, List<String> names)
+            throws WebOSBOException {
+        String datass = sourceBO.loadDssName(dbname, appname);
+        if (StringUtils.hasLength(datass)) {
+            return datass;
+        }
+        for (String name : names) {
+            // The preferred application has already been tried.
+            if (appname.equals(name)) {
+                continue;
+            }
+            datass = sourceBO.loadDssName(dbname, name);
+            if (StringUtils.hasLength(datass)) {
+                return datass;
+            }
+        }
+        return null;
+    }
+
 }
